Rows in the orders list are recycled, and some of them keep content from the item shown there before. A draft without a departure point still shows the previous row's departure address. A draft can also show the cancel reason of an order, and an order whose state is missing can show another order's status. Users may then read wrong information about a trip. Each row should show only its own data. Where a draft or order has no such value, the text should be empty, with a draft's comment line treated like that of an order without a cancel reason.

Because holders are recycled, a bind method that leaves a text view alone leaves the previous item's text in it. I find three places where that happens: the departure address of a draft, the status of an order without a state, and the comment line of a draft. They look separate, but they are the same fault. A value is missing, and the code answers by doing nothing instead of emptying the view.

The departure case is the clearest. `bindUncreatedDepartureAddress` sets the departure icon, reads `order.firstPoint`, and does all its text work inside `if (departureRoutePoint != null)`. There is no else branch. When the first point is null, `departureTitle`, `departureSubtitle` and `departurePlaceholder` are never touched, although the freshly tinted icon beside them suggests that the address belongs to this row.

For example, suppose a holder shows an order with the departure title "Main St 5" and the subtitle "Central Station", and is then bound to a draft whose `firstPoint` is null. Under the present code the draft row still reads "Main St 5" and "Central Station". With the new code all three departure texts are null, so the row shows only the icon. A user who has not yet picked a departure no longer sees somebody else's.

The smallest remedy is an else branch with three null assignments. I prefer to go further, because the draft method is a second copy of the departure layout for orders. It has the same location name check, the same full address with ", " as separator, the same fallback to `buildDisplayTitle`, and the same placeholder rule. The comment in the order path says that the views are cleared when there is no first route point. The draft copy has lost exactly that case, which is what tends to happen when one rule is kept twice.

So I let the layout take an `AddressItem?` rather than an `Order`, under the name `bindDepartureItem`. `bindDepartureAddress` becomes a one-line call that passes `order.firstRoutePoint`. The draft method wraps its raw point with `AddressItem(departureRoutePoint, true)`, exactly as it does today, or passes null when there is no point. The null case then has one answer for both kinds of row, and a later change to the departure layout reaches both.

I could instead fill the placeholder of a draft without a departure with some explanatory text. That would be a new message in the interface, and nothing in the departure code asks for one. Orders already leave the departure blank when there is no point, so a blank draft departure is the consistent choice. It also keeps this work about stale content and not about wording.

For a draft that does have a first point, the result has to stay as it is. With a location name, the title is the full address, or the display title when that address is empty, and the subtitle is the location name. Without a location name, only the placeholder is filled, with the full address or, if that is empty, the item's `title`. Before relying on this, I still have to compare the rest of the order layout with the draft copy branch by branch, separators included.

The second fault is in `bindStatus`. Once the auto-auction case has been passed, both the regular branch and the preorder branch start with `val orderState = order.state ?: return`. A null state therefore leaves the method without writing to `orderStatusText`. The preorder branch already treats other missing data differently, because its comment says that the status is cleared when `crewArrival` or the track is missing. An absent state deserves the same treatment.

Take a holder whose status view shows the text for a finished order, and bind it to a regular order with a null state that does not match the auto-auction case. At present the row keeps claiming that the order is complete, which is a serious thing to get wrong. With the new code the status text is null. A preorder with a null state gets the same result, because the check now sits ahead of the `isPreorder` test.

I read the state once, before the two branches split, and clear the text there if it is null. Repeating the clearing inside each branch would also work, but it would double a decision that does not depend on whether the order is a preorder. The auto-auction check must stay in front of it, since that text does not depend on the state and should still appear when the state is null. I do not choose the auto-search text for a null state, because that would assert something about the order that the data does not say.

The third fault is in `bind`. The draft branch clears the id and header, then goes on to price, status and crew info, but it never touches `consumerText`. `bindComment` shows a cancel reason when it is non-empty and `stateCode` is above zero. An order with the reason "Car broke down" and a `stateCode` of 2 therefore makes that line visible. If its holder then goes to a draft, the draft appears to have been cancelled.

`bindComment` already accepts `Order?` and reads the reason through `order?.cancelReason`, so calling it with null is enough and needs no new clearing method. According to its comment, the hidden line becomes `INVISIBLE` and keeps its space. That matches an order without a cancel reason. If the row layout declares another initial visibility for this view, a draft in a fresh holder could gain that blank space, so the layout file is worth checking. I accept that result, since otherwise a draft's height would depend on what its holder showed earlier.

Nothing changes for callers. `CurrentOrdersView` creates the adapter with `OrdersAdapter()`, and the constructor stays as it is. The methods I touch are private to the holder, apart from `bind`, whose signature is also the same. A screen that displays the list needs no change to benefit, because the correction happens each time a row is bound.

The tests should reuse one holder, since a fresh holder hides all three faults. I would bind an order with a departure, a cancel reason and a positive `stateCode`, then a draft with a null first point, and assert that the three departure texts and the comment are empty. A second test should bind an order with a known state and then one with a null state, once as a regular order and once as a preorder, and expect an empty status. Two more checks guard what must not move: a draft with a named first point keeps its title and subtitle, and an auto-auction order with a null state keeps its auction text.

@@ -253,7 +253,7 @@
 
         // The cancel reason is shown only when it is non-empty and stateCode is above zero. For
         // example, stateCode 0 hides a non-empty reason. INVISIBLE keeps the line's space in the
-        // layout, unlike GONE.
+        // layout, unlike GONE. Draft rows pass null, which clears the line in the same way.
         private fun bindComment(order: Order?) {
             val cancelReason = order?.cancelReason
             if (order != null && !TextUtils.isEmpty(cancelReason) && order.stateCode > 0) {
@@ -301,18 +301,23 @@
             assignedCrewNumberText.visibility = View.GONE
         }
 
-        // Unlike arrival, this never changes visibility. No method in this class hides the
-        // departure views, so only their text changes between binds.
+        // An Order already holds its first route point as an AddressItem, so it is passed as is.
         private fun bindDepartureAddress(order: Order) {
+            bindDepartureItem(order.firstRoutePoint)
+        }
+
+        // Both the Order path and the draft path end here, so the two kinds of row share one
+        // departure layout. Unlike arrival, this never changes visibility. No method in this class
+        // hides the departure views, so only their text changes between binds.
+        private fun bindDepartureItem(departureAddressItem: AddressItem?) {
             departureIcon.setImageDrawable(
                 BitmapUtils.getTintedDrawable(
                     R.drawable.ic_departure,
                     R.color.accent
                 )
             )
-            // This has the same three-way layout as bindArrivalAddress. With no first route point,
-            // the departure views are cleared.
-            val departureAddressItem: AddressItem? = order.firstRoutePoint
+            // This has the same three-way layout as bindArrivalAddress. With no departure item,
+            // the departure views are cleared, so a recycled holder keeps no earlier address.
             if (departureAddressItem != null && !TextUtils.isEmpty(departureAddressItem.locationName))
             {
                 val departureAddressItemType = AddressItem.AddressType.DEPARTURE
@@ -349,48 +354,13 @@
         }
 
         // The draft's first point is wrapped in AddressItem with the same flag as the other draft
-        // points, then given the location-name or placeholder layout used for Orders.
+        // points, so that bindDepartureItem can lay it out like an Order's first route point. A
+        // draft without a first point gives null, which empties the departure texts.
         private fun bindUncreatedDepartureAddress(order: OrderDraft) {
-            departureIcon.setImageDrawable(
-                BitmapUtils.getTintedDrawable(
-                    R.drawable.ic_departure,
-                    R.color.accent
-                )
-            )
             val departureRoutePoint = order.firstPoint
-            if (departureRoutePoint != null) {
-                // The AddressItem is built from the raw draft point so that locationName,
-                // buildFullAddress and title can be read the same way as for an Order's route
-                // points.
-                val departureAddressItem = AddressItem(departureRoutePoint, true)
-                if (!TextUtils.isEmpty(departureAddressItem.locationName)) {
-                    val departureAddressItemType = AddressItem.AddressType.DEPARTURE
-                    var addressFullName =
-                        departureAddressItem.buildFullAddress(departureAddressItemType, ", ")
-                    val subtitleText = departureAddressItem.locationName
-                    if (addressFullName.isEmpty()) {
-                        addressFullName = AddressItem.buildDisplayTitle(
-                            departureAddressItem,
-                            departureAddressItemType,
-                            ", "
-                        )
-                    }
-                    val titleText = addressFullName
-                    departurePlaceholder.text = null
-                    departureTitle.text = titleText
-                    departureSubtitle.text = subtitleText
-                } else {
-                    val titleText = departureAddressItem.buildFullAddress(
-                        AddressItem.AddressType.DEPARTURE,
-                        ", "
-                    )!!
-                    val placeholderText =
-                        if (titleText.isNotEmpty()) titleText else departureAddressItem.title
-                    departureTitle.text = null
-                    departureSubtitle.text = null
-                    departurePlaceholder.text = placeholderText
-                }
-            }
+            val departureAddressItem =
+                if (departureRoutePoint != null) AddressItem(departureRoutePoint, true) else null
+            bindDepartureItem(departureAddressItem)
         }
 
         // The id line depends on the history being loaded and collapses with GONE otherwise. The
@@ -432,8 +402,14 @@
                     context.getString(R.string.order_list_state_auto_auction)
                 return
             }
+            // Without a state there is no text to choose, for regular orders and preorders alike.
+            // The status is cleared, because a recycled holder may still show another row's text.
+            val orderState = order.state
+            if (orderState == null) {
+                orderStatusText.text = null
+                return
+            }
             if (!order.isPreorder) {
-                val orderState = order.state ?: return
                 // This maps each known state string to one text, and any state not listed falls
                 // through to the auto-search text.
                 val statusText = when (orderState) {
@@ -510,7 +486,6 @@
             } else {
                 // For preorders, only "aborted" has its own text. Otherwise the accepted message
                 // needs both crewArrival and a track. If either is missing, the status is cleared.
-                val orderState = order.state ?: return
                 if (orderState == "aborted") {
                     orderStatusText.text =
                         context.getString(R.string.special_transport_work_status_client_aborted)
@@ -810,6 +785,8 @@
                 }
                 val order = orderEntity
                 clearOrderIdAndHeader()
+                // A draft has no cancel reason, so null clears one left by a recycled Order row.
+                bindComment(null)
                 bindUncreatedPrice(order)
                 bindUncreatedStatus()
                 clearCrewInfo()
